`TrustManager` promises that checks go to the platform's default trust manager, but the object it hands out hides what that manager can do. The TLS stack sees only a basic `X509TrustManager`, so the default manager gets the certificate chain and auth type but never the connection. A platform manager that needs the connection to choose its rules, such as Android's with per-domain configuration, then refuses valid servers. Connections made through `trust` should be judged exactly as the platform judges its own. It is acceptable for a failure to create the default manager to surface from `trust` or `instance` instead of during the handshake.

The wrapper is an anonymous `object : X509TrustManager` whose three methods forward to `defaultTrustManager`. On paper nothing is lost, because every method of the interface is passed on with its arguments intact. The loss is in the type. `javax.net.ssl` also has `X509ExtendedTrustManager`, whose additional overloads take a `Socket` or an `SSLEngine`, and TLS implementations test the runtime type of the manager to decide which overloads to call. The wrapper fails that test even when the manager behind it would pass.

The result is that the default manager is always reached through the two-argument `checkServerTrusted(chain, authType)`. On Android, a platform manager whose network security configuration contains per-domain entries cannot tell from those two arguments which entry applies, so it throws a `CertificateException`. The server's chain may be perfectly valid, yet the handshake fails. The same app can reach the same server with the platform's own socket factory, which makes the failure hard to understand from the outside.

On a JDK the effect is subtler. The default manager there is an `X509ExtendedTrustManager`, but JSSE treats the wrapper as a basic manager and runs its own supplementary checks after the two-argument call. Those checks look at the chain as the peer sent it, not at the path that the default manager built. A superfluous certificate in that chain can therefore lead to a refusal that the default manager alone would not give.

The obvious repair is to make the wrapper extend `X509ExtendedTrustManager` and forward the four additional overloads. I decide against it. It needs an answer for a default manager that is not extended, and falling back to the two-argument call there would wrongly tell the TLS stack that the connection had been considered. It would also tie the object to a class that Android has only since API level 24, and I don't know which levels this program supports. Finally, Android's manager has a host name overload that belongs to neither type, and a forwarding class would still hide it.

The wrapper does nothing except forward, so the simplest correct answer is to let `instance` return `defaultTrustManager` itself. Whatever the platform's manager is, the TLS stack then sees its real type and picks the right call. If the manager turns out to be a basic one, the stack handles it as a basic one, which is also right. The declared type of `instance` stays `X509TrustManager`, so code that reads it still compiles, and repeated reads still give one shared object because the property behind it is `by lazy`.

Take a JDK first. Today `TrustManager.instance is X509ExtendedTrustManager` evaluates to `false`, because the anonymous object implements only the interface; with the default manager returned directly it evaluates to `true`. Now take Android with one per-domain entry and a server that presents a valid chain of two certificates. Today the platform manager receives those two certificates and the auth type, and it throws before it judges them. Afterwards the TLS stack can hand it the socket as well, so it finds the entry for that host and accepts the chain.

One thing moves in time. At present the lazy initializer runs on the first check or issuer query, so a platform without a usable trust manager fails in the middle of a handshake. Once `instance` returns the default manager, the first read of `instance` runs the initializer, and `trust` reads it when it fills `managers`. The exception, for example the `NoSuchElementException` from `first()`, then comes out of `trust` itself. I think that is a better place for it, since the cause is configuration and not a particular server, but a caller that builds its client very early will notice, so the KDoc of `trust` should say so.

The comments need to follow. The header describes a wrapper and says that the default manager is created on the first check that reaches it, and both statements become false. The comment above `defaultTrustManager` should explain why the manager must be handed out unwrapped, because wrapping it again looks harmless and would bring the problem back. The imports of `CertificateException` and `X509Certificate` serve only the wrapper's signatures, so they go with it.

A test should pin down the type rather than the forwarding. It can fetch the default `X509TrustManager` from a `TrustManagerFactory` and assert that `TrustManager.instance` has the same class, which fails today and doesn't depend on the platform. A second assertion that two reads of `instance` return the same object guards the sharing. The per-domain case needs an Android device or emulator with such a configuration, so it probably belongs in an instrumented test.

@@ -1,15 +1,13 @@
 /*
- * Builds an X509TrustManager that hands every client check, server check and accepted-issuer query
- * to the platform's default trust manager, and installs it on an OkHttpClient.Builder. The default
- * manager is created lazily, on the first check or issuer query that reaches the wrapper. Each
- * call to trust builds a fresh SSLContext from this single shared wrapper.
+ * Hands out the platform's default X509TrustManager itself, not a wrapper around it, and installs
+ * it on an OkHttpClient.Builder. The default manager is created lazily, on the first read of
+ * instance or the first call to trust. Each call to trust builds a fresh SSLContext from this
+ * single shared manager.
  */
 package vn.wellaren.core.service
 
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.CertificateException
-import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -18,7 +16,9 @@
 
 object TrustManager {
     /*
-     * The platform's default trust manager, backed by the system trust store
+     * The platform's default trust manager, backed by the system trust store.
+     * It must be handed out unwrapped: the TLS stack looks at its runtime type to decide whether
+     * a check gets the connection or only the chain and the auth type.
      */
     private val defaultTrustManager: X509TrustManager by lazy {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -28,39 +28,17 @@
         factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    private val trustManager: X509TrustManager =
-        /*
-         * Trust manager that validates certificate chains against the default trust store
-         */
-        object : X509TrustManager {
-            @Throws(CertificateException::class)
-            override fun checkClientTrusted(
-                chain: Array<X509Certificate>,
-                authType: String
-            ) {
-                defaultTrustManager.checkClientTrusted(chain, authType)
-            }
-
-            @Throws(CertificateException::class)
-            override fun checkServerTrusted(
-                chain: Array<X509Certificate>,
-                authType: String
-            ) {
-                defaultTrustManager.checkServerTrusted(chain, authType)
-            }
-
-            override fun getAcceptedIssuers(): Array<X509Certificate> {
-                return defaultTrustManager.acceptedIssuers
-            }
-
-        }
-
+    /**
+     * The platform's own trust manager, the same object on every read. Where it is an
+     * X509ExtendedTrustManager, the TLS stack can recognise it as one.
+     */
     val instance: X509TrustManager
-        get() = trustManager
+        get() = defaultTrustManager
 
     /**
      * OkHttp is given the same trust manager as the socket factory, so its own chain handling
-     * matches what the factory checks.
+     * matches what the factory checks. Throws if the platform's default trust manager cannot be
+     * created.
      */
     fun trust(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val managers = arrayOf<javax.net.ssl.TrustManager>(instance)
